The Renda and Gekitsui arm gestures spell out motion that is really just repetition. Renda alternates two arm poses but writes them out strike by strike for each arm, and the left arm of both gestures is a sign-flipped copy of right-arm poses. Retuning one pose means changing many rows in step, and a missed sign or row leaves the arms subtly out of match. Each pose of these two gestures should be stated only once, with the other arm and the repeats following from it. Both gestures must play exactly as they do today.

The trouble sits in two gestures. RENDA holds one table per arm, each with fourteen rows: a rest row at tick 0, twelve strikes on the odd ticks from 1 to 23, and a rest row at 24. Only two distinct right-arm poses exist among those twelve strikes, a push out and a jab back, and they simply take turns. The left table repeats the same pair in mirrored form, starting with the jab instead of the push.

GEKITSUI has the same habit on a smaller scale. Its left table is described in its own comment as the same overhead smash on the other arm, and it is written out in full, seven rows, with some signs flipped by hand.

The cost shows up when somebody tunes the motion. To move the push of RENDA slightly, I have to change six rows on the right (ticks 1, 5, 9, 13, 17 and 21) and six on the left (3, 7, 11, 15, 19 and 23), and on the left I must remember which values change sign. Nothing in the code notices a forgotten row; the arm would just wobble on one strike out of twelve.

The mirroring rule can be read straight from the data. The right push is -1.1625, 0.3007, 0.0160, -0.0920, 0.1723, -0.0326, and the left one is -1.1625, -0.3007, -0.0160, 0.0920, 0.1723, -0.0326. So the second, third and fourth pose values are negated, while the first, fifth and sixth stay. The jab follows the same rule, and so do the smash rows at ticks 12 and 14.

The rest pose is the exception, and it is the easiest thing to get wrong. The right arm rests at all zeros, but the left arm rests with -0.35 in the fifth value. Plain sign flipping would leave that fifth value at 0 and start the left arm from the wrong place. It would also turn the zeros into negative zeros, harmless in most arithmetic but not the same data. The mirror therefore treats the first and last rows as rest rows and writes the left rest pose there, keeping only their ticks.

For the smash, I let a gesture be declared with a single right table and have its constructor derive the left one. The right table of GEKITSUI stays written out, because its rows are the actual choreography and reading them in order is useful. For RENDA I go one step further: the constant gives its length, the push and the jab, and both tables are built from that. The right arm takes push then jab, the left arm takes jab then push, and the left result goes through the same mirror.

I consider giving the two RENDA poses names as static fields and keeping literal tables that refer to them. Inside an enum that runs into Java's forward-reference rule, since the constants come before any static field, and it would still leave twenty-four strike rows to keep in order. Passing the poses as constructor arguments avoids both problems. Static methods, unlike fields, can safely be called while the constants are being built, as long as they depend on nothing but their arguments, and these do.

Taking the strike at tick 11 as an example, the present right row is the jab, beginning -1.6702, 0.7207, and the present left row is the mirrored push, beginning -1.1625, -0.3007. In the generated version this is row index 6, whose tick is 2 * 6 - 1, or 11. The index is even, so each arm takes its second pose: the jab on the right and, after mirroring, -1.1625, -0.3007, -0.0160, 0.0920, 0.1723, -0.0326 on the left. Both agree with today's values, and the last strike, index 12 at tick 23, falls the same way.

For GEKITSUI I check the slam at tick 12. The right row holds -1.5913, 0.2350, 0.0044, 0.1196, -0.1677, -0.0633. Today's left row holds -1.5913, -0.2350, -0.0044, -0.1196, -0.1677, -0.0633, which is precisely what the mirror gives. The closing row at 18 becomes the left rest pose with -0.35 in the fifth value, again as it stands now. Negating a float is exact, so there is no rounding to worry about.

The number of RENDA rows follows from the length: half the ticks, rounded down, plus the two rest rows. With 24 that is fourteen, matching the present tables. A later change to 26 would yield fifteen rows with an extra strike at 25, and an odd length such as 25 would keep twelve strikes and ease back over the two ticks after 23. In every case the last row lands on the declared length, which is the property the field comment promises.

The new constructor forms must not disturb the existing one. A pair of float[] arguments and a pair of float[][] arguments cannot be confused, and a gesture that passes null for its left table still resolves cleanly, because its right table is two-dimensional and fits only the full form. A null left table keeps its meaning of an arm without a gesture; mirroring happens only for gestures declared through the shorter forms.

For the rest of the program nothing should be noticeable. I know that FirstPersonGestures uses MoaFirstPerson.ARMS next to the arm sets of other characters, and neither that field nor the enum's names change. The ticks(), right() and left() accessors still return plain stored tables, built once when the constants are created, so nothing is recomputed while a gesture plays. Each generated row is its own array, as in the literal tables, so no two rows share storage.

A few comments have to move with the code. The constructor comment says the constants hand over literal arrays, which stops being true for generated tables. The ticks comment uses RENDA's last row as its example, and no such row is written down any more, so GEKITSUI serves better there, with a remark that RENDA's length now also decides its strike count. The enum's own description should say which poses carry no tick.

A test should pin the full RENDA and GEKITSUI tables against today's literal values, both arms, including the row counts, the ticks and the -0.35 on the left rest rows. It should also check that both arms of RENDA strike on the same ticks with opposite poses. Comparing element by element with exact equality is reasonable here, since the values are only copied or negated. With that in place, a later tuning pass can change a single pose and trust that every repeat and the opposite arm follow.

@@ -16,6 +16,10 @@
      * Each row is a keyframe: element 0 is the tick it lands on, the other six are the arm pose at
      * that tick. Every table starts at tick 0 and ends on its gesture's tick count, with the same
      * pose in both rows, so the arm ends where it began.
+     *
+     * <p>A gesture whose left arm only mirrors the right states the right arm alone, and one that
+     * trades two poses back and forth states just those two, as six pose values without a tick.
+     * The remaining rows are worked out when the constant is built.
      */
     public enum Gesture implements ArmGesture {
         /** Soku Cast — sharp forward palm-push. */
@@ -86,38 +90,9 @@
 
         /** Hyakubai Soku Renda — hundred-fold alternating jabs on both arms (afterimages), eased back. */
         RENDA(24,
-                // right: push out and jab back, repeated
-                new float[][]{
-                        {0f,  0, 0, 0, 0, 0, 0},
-                        {1f, -1.1625f, 0.3007f,  0.0160f, -0.0920f,  0.1723f, -0.0326f},  // quick push out
-                        {3f, -1.6702f, 0.7207f,  0.0554f,  0.0282f, -0.0621f, -0.0366f},  // jab back
-                        {5f, -1.1625f, 0.3007f,  0.0160f, -0.0920f,  0.1723f, -0.0326f},  // push out
-                        {7f, -1.6702f, 0.7207f,  0.0554f,  0.0282f, -0.0621f, -0.0366f},  // jab back
-                        {9f, -1.1625f, 0.3007f,  0.0160f, -0.0920f,  0.1723f, -0.0326f},  // push out
-                        {11f,-1.6702f, 0.7207f,  0.0554f,  0.0282f, -0.0621f, -0.0366f},  // jab back
-                        {13f,-1.1625f, 0.3007f,  0.0160f, -0.0920f,  0.1723f, -0.0326f},  // push out
-                        {15f,-1.6702f, 0.7207f,  0.0554f,  0.0282f, -0.0621f, -0.0366f},  // jab back
-                        {17f,-1.1625f, 0.3007f,  0.0160f, -0.0920f,  0.1723f, -0.0326f},  // push out
-                        {19f,-1.6702f, 0.7207f,  0.0554f,  0.0282f, -0.0621f, -0.0366f},  // jab back
-                        {21f,-1.1625f, 0.3007f,  0.0160f, -0.0920f,  0.1723f, -0.0326f},  // push out
-                        {23f,-1.6702f, 0.7207f,  0.0554f,  0.0282f, -0.0621f, -0.0366f},  // jab back
-                        {24f, 0, 0, 0, 0, 0, 0}},                                            // rest
-                // left: the same punches mirrored to the other side, eased back
-                new float[][]{
-                        {0f,  0, 0, 0, 0, -0.35f, 0},
-                        {1f, -1.6702f, -0.7207f, -0.0554f, -0.0282f, -0.0621f, -0.0366f},
-                        {3f, -1.1625f, -0.3007f, -0.0160f,  0.0920f,  0.1723f, -0.0326f},
-                        {5f, -1.6702f, -0.7207f, -0.0554f, -0.0282f, -0.0621f, -0.0366f},
-                        {7f, -1.1625f, -0.3007f, -0.0160f,  0.0920f,  0.1723f, -0.0326f},
-                        {9f, -1.6702f, -0.7207f, -0.0554f, -0.0282f, -0.0621f, -0.0366f},
-                        {11f,-1.1625f, -0.3007f, -0.0160f,  0.0920f,  0.1723f, -0.0326f},
-                        {13f,-1.6702f, -0.7207f, -0.0554f, -0.0282f, -0.0621f, -0.0366f},
-                        {15f,-1.1625f, -0.3007f, -0.0160f,  0.0920f,  0.1723f, -0.0326f},
-                        {17f,-1.6702f, -0.7207f, -0.0554f, -0.0282f, -0.0621f, -0.0366f},
-                        {19f,-1.1625f, -0.3007f, -0.0160f,  0.0920f,  0.1723f, -0.0326f},
-                        {21f,-1.6702f, -0.7207f, -0.0554f, -0.0282f, -0.0621f, -0.0366f},
-                        {23f,-1.1625f, -0.3007f, -0.0160f,  0.0920f,  0.1723f, -0.0326f},
-                        {24f, 0, 0, 0, 0, -0.35f, 0}},
+                // right arm's two poses; the left trades the same pair, mirrored and one strike apart
+                new float[]{-1.1625f, 0.3007f,  0.0160f, -0.0920f,  0.1723f, -0.0326f},  // quick push out
+                new float[]{-1.6702f, 0.7207f,  0.0554f,  0.0282f, -0.0621f, -0.0366f},  // jab back
                 true),
 
         /** Gekitsui — a two-phase overhead smash: swing up overhead, then slam down. */
@@ -131,26 +106,19 @@
                         {12f,-1.5913f, 0.2350f,  0.0044f,  0.1196f, -0.1677f, -0.0633f},   // SLAM down
                         {14f,-1.5913f, 0.2350f,  0.0044f,  0.1196f, -0.1177f, -0.0233f},
                         {18f, 0, 0, 0, 0, 0, 0}},
-                // left: the same overhead smash on the other arm, eased back, with afterimages
-                new float[][]{
-                        {0f,  0, 0, 0, 0, -0.35f, 0},
-                        {1f, -1.3072f, -0.4345f, -0.0123f,  0.0398f,  0.0785f,  0.0018f},
-                        {4f, -1.3351f, -0.6480f, -0.0574f,  0.1729f,  0.5306f,  0.1021f},
-                        {9f, -1.3351f, -0.6480f, -0.0574f,  0.1729f,  0.5306f,  0.1021f},
-                        {12f,-1.5913f, -0.2350f, -0.0044f, -0.1196f, -0.1677f, -0.0633f},
-                        {14f,-1.5913f, -0.2350f, -0.0044f, -0.1196f, -0.1177f, -0.0233f},
-                        {18f, 0, 0, 0, 0, -0.35f, 0}},
+                // left: the same overhead smash, mirrored from the table above; with afterimages
                 true);
 
         /**
          * Tick length of the gesture; the last keyframe of each table sits exactly on this value,
-         * e.g. RENDA is 24 and its last row is at 24f.
+         * e.g. GEKITSUI is 18 and its last row is at 18f. For RENDA it also decides how many
+         * strikes there are: one every second tick from tick 1, so twelve of them in 24 ticks.
          */
         final int ticks;
         /**
          * A null table leaves that arm without a gesture (SANDAN, GOJUBAI_HO and GIRI pass null
          * for the left). The left rest pose carries -0.35 in its fifth value, unlike the all-zero
-         * right rest pose, and every left table starts and ends on it.
+         * right rest pose, and every left table starts and ends on it, written out or mirrored.
          */
         final float[][] right, left;
         /**
@@ -160,13 +128,26 @@
         final boolean afterimages;
 
         /**
-         * The tables are stored as given, not copied; the enum constants hand over literal arrays
-         * that nothing else holds.
+         * The tables are stored as given, not copied; they are either literal arrays from the enum
+         * constants or freshly built by the constructors below, and nothing else holds them.
          */
         Gesture(int ticks, float[][] right, float[][] left, boolean afterimages) {
             this.ticks = ticks; this.right = right; this.left = left; this.afterimages = afterimages;
         }
 
+        /**
+         * Both arms trade the same two right-arm poses, one strike apart: while the right arm
+         * pushes, the left one jabs. Poses are the six values of a keyframe without its tick.
+         */
+        Gesture(int ticks, float[] push, float[] jab, boolean afterimages) {
+            this(ticks, alternating(ticks, push, jab), mirrored(alternating(ticks, jab, push)), afterimages);
+        }
+
+        /** Both arms make the same move at the same time; the left table mirrors the right one. */
+        Gesture(int ticks, float[][] right, boolean afterimages) {
+            this(ticks, right, mirrored(right), afterimages);
+        }
+
         @Override
         public int ticks() {
             return this.ticks;
@@ -180,6 +161,44 @@
         @Override
         public float[][] left() {
             return this.left;
+        }
+
+        /**
+         * Right-arm table that switches between two poses on every odd tick, beginning with
+         * {@code first} at tick 1, and rests at tick 0 and at {@code ticks}.
+         */
+        private static float[][] alternating(int ticks, float[] first, float[] second) {
+            float[][] table = new float[ticks / 2 + 2][];
+            int last = table.length - 1;
+            table[0] = new float[]{0f, 0, 0, 0, 0, 0, 0};
+            for (int i = 1; i < last; i++) {
+                float[] pose = i % 2 == 1 ? first : second;
+                table[i] = new float[]{2 * i - 1, pose[0], pose[1], pose[2], pose[3], pose[4], pose[5]};
+            }
+            table[last] = new float[]{ticks, 0, 0, 0, 0, 0, 0};
+            return table;
+        }
+
+        /**
+         * Left-arm counterpart of a right-arm table: same ticks, with the second, third and fourth
+         * pose values negated. The first and last rows are rest rows, and the two arms do not rest
+         * in mirrored poses, so those rows get the left rest pose instead.
+         */
+        private static float[][] mirrored(float[][] right) {
+            float[][] left = new float[right.length][];
+            int last = right.length - 1;
+            left[0] = leftRest(right[0][0]);
+            for (int i = 1; i < last; i++) {
+                float[] row = right[i];
+                left[i] = new float[]{row[0], row[1], -row[2], -row[3], -row[4], row[5], row[6]};
+            }
+            left[last] = leftRest(right[last][0]);
+            return left;
+        }
+
+        /** The left arm's rest pose as a keyframe at the given tick. */
+        private static float[] leftRest(float tick) {
+            return new float[]{tick, 0, 0, 0, 0, -0.35f, 0};
         }
     }
 
